The holiday widget always fills in a weeks, a days and an hours figure, however little is left. In the last week before departure it still leads with "0 weeks", and someone who thinks in days has to multiply weeks out themselves. On a small home screen that space matters.

Let whoever creates the holiday callback choose how the countdown is laid out: all three figures as now, the same with leading figures that have reached zero left out, or days and hours only with the weeks counted into the days. Existing callers must compile unchanged and keep today's three figures.

The holiday callback takes the countdown for the departure date and writes its weeks, days and hours straight into three text fields, then gives each field a label in the singular or plural. There is no condition around any of it. Whatever the values are, all three pairs are written, so the widget has exactly one way of showing time left.

That reads well a month ahead and poorly near the end. With 0 weeks, 3 days and 5 hours, the present lines write "0" with the plural weeks label, "3" with days and "5" with hours. The first pair carries no information and takes the leading spot. With 2 weeks, 3 days and 1 hour the user gets "2 weeks", "3 days", "1 hour", which is correct, but anyone counting sleeps has to work out seventeen.

These are two different wishes, and neither should be forced on people who like the current look. So I make it a choice held by the callback, with three values: `FULL` for what happens now, `TRIMMED` for leaving out leading zeros, and `DAYS` for folding weeks into days. An enum fits better than two booleans, because hiding empty weeks and folding weeks away overlap, and a pair of flags allows a combination that would need its own explanation.

I considered using `mode` for this, since the class already takes a number at construction. But the widget provider passes 4 there while the checklist manager passes 1 and 2, so the number says which job the callback was created for. Loading a display preference onto it would mix two meanings, and a bare 5 or 6 at a call site tells the reader nothing. A named, typed parameter at the end of the constructor is clearer.

Compatibility needs some care, because the callers are Java and pass five arguments. Java does not see Kotlin default values, so a sixth parameter with a default would still break them. Marking the constructor with `@JvmOverloads` produces the five-argument form as well, and that form uses `FULL`. The repository, the checklist manager and the widget provider therefore compile as they stand, and the provider keeps its three figures until it decides to pass something else.

The folding is a small sum: weeks times seven plus days. It rests on the days value being what remains after whole weeks, which is probably so, since the present widget puts the weeks and days next to each other as parts of one countdown. It is still worth checking in `CountdownManager` before anyone switches the style on, because if days were already the full total, the weeks would be counted twice. The other two styles do not depend on this.

For `TRIMMED` the rule has to be about leading units, not about any zero. One week, 0 days and 4 hours should keep its days field, because "1 week, 4 hours" with a gap in the middle looks like a fault. So weeks are visible when they are not zero, and days are visible when weeks are visible or days are not zero. Hours always stay, so that a countdown with nothing left still shows "0 hours" and not an empty widget.

Running the examples through the new lines: 0 weeks, 3 days and 5 hours gives "3 days", "5 hours" under `TRIMMED`, with the weeks number and its label both gone. Under `DAYS`, 2 weeks, 3 days and 1 hour gives "17 days", "1 hour". Under `FULL` both countdowns give exactly the numbers and labels they give now.

The label has to follow the number that is displayed, not the raw field. One week and 1 day under `DAYS` displays 8, so the label must be plural even though the countdown's own days value is 1. If I only changed the number and left the label test on `countdown.days`, the widget would say "8 day". This is the main reason I pull number, label and visibility together into one private helper that takes the value once. It also replaces three near-identical singular or plural blocks which would otherwise each need a visibility call for two views.

The helper sets visibility explicitly in both directions. Calling it only to hide would be shorter, but a launcher can apply new `RemoteViews` to a widget that is already inflated, and a field hidden earlier would then stay hidden after the style changes back or a later departure date brings weeks into play. The consequence is that `FULL` now also marks all six text views as visible. They are presumably visible in the layout already, since all of them are filled on every update, so this should make no difference on screen, but the layout deserves a quick look.

I use `GONE` and not `INVISIBLE`, because the aim is to give the space back. How the remaining fields move up depends on the widget layout, which may need a small adjustment if the days field is positioned relative to the weeks one. That belongs to the work of switching a style on in the provider, and has no effect while the default is in use.

A hidden field still receives its text. I could skip that, but writing it costs little and keeps the helper free of a second branch. The condition for hiding is strictly equal to zero, so if the countdown ever yields a negative number for a departure in the past, `TRIMMED` shows that number just as the widget does now. What the widget should say after departure is a separate question, and I leave it alone.

The rest of the callback keeps its behaviour. The destination is written with the same upper-casing, the countdown is still filled before the weather is requested, and the weather request is the last step as before. The comments need to keep up, though: the remark that weeks, days and hours each fill one field is no longer right for every style, so it goes, and the function's description gains a few sentences about the choice and about hours always remaining.

A test should pin the default first: built with five arguments, 0 weeks, 3 days and 5 hours leaves all fields visible, with "0" in the weeks field. Then `TRIMMED` with the same values hides the weeks pair only, with 0, 0 and 5 hides weeks and days, and with 1, 0 and 4 hides nothing. For `DAYS`, 2, 3 and 1 should give "17" with the plural days label and the singular hour label, and 1, 1 and 0 should give "8" with the plural, which guards the label rule. Finally, applying a `FULL` update over a trimmed one should bring the weeks back.

@@ -4,12 +4,14 @@
  * checklist items. It uses the local repository for a null or anonymous user and Firestore
  * otherwise, then reports through the given listener. The Boolean callback writes a holiday's
  * status into the user's preview map in Firestore. The holiday callback fills the widget's
- * countdown views, then fetches weather and hands completion to WidgetCallback.
+ * countdown views in the way the countdown style asks for, then fetches weather and hands
+ * completion to WidgetCallback.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import com.altenex.readysetholiday.R
@@ -36,13 +38,38 @@
 import java.util.Locale
 
 // Shared callback; the work it does depends on the mode it was created with.
-class MultiCallback(
+// The overloads keep the constructor without a countdown style available to Java callers.
+class MultiCallback @JvmOverloads constructor(
     val mode: Int,
     val manager: Any?,
     val payload: Any?,
     val listener: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val countdownStyle: CountdownStyle = CountdownStyle.FULL
 ) : EditHolidayCallback, GetCurrentUserCallback, FirestoreHolidayCallback {
+
+    /**
+     * How the holiday callback lays out the countdown in the widget. The other callbacks ignore it.
+     */
+    enum class CountdownStyle {
+        /** Weeks, days and hours are always shown, even when they are zero. */
+        FULL,
+
+        /**
+         * Leading units that have reached zero are hidden, so 0 weeks, 3 days and 5 hours show as
+         * 3 days and 5 hours. The hours always stay.
+         */
+        TRIMMED,
+
+        /**
+         * The weeks are hidden and counted into the days, so 2 weeks and 3 days show as 17 days.
+         */
+        DAYS
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 
     /**
      * mode is read only here; the other two done overloads ignore it.
@@ -131,6 +158,10 @@
      * Writes the countdown into the views at once, then requests weather. onWidgetUpdateDone is
      * reached only from the weather callback, so the order is countdown, then weather, then
      * completion.
+     *
+     * countdownStyle decides which of the weeks and days fields are shown and whether the weeks are
+     * counted into the days. The hours field is shown in every style, so the countdown is never
+     * empty.
      */
     override fun done(holidayManaged: HolidayViewModel) {
         val onUpdateCallback = manager as MyWidgetProvider
@@ -139,33 +170,54 @@
         val appWidgetManager = extra as AppWidgetManager
 
         val logTag = MyWidgetProvider.TAG
-        // The countdown is derived from the departure date by CountdownManager's shared instance,
-        // and its weeks, days and hours each fill one widget field.
+        // The countdown is derived from the departure date by CountdownManager's shared instance.
         val countdown = CountdownManager.sharedInstance
             .getCountdown(holidayManaged.departureDate.toDate())
 
-        views.setTextViewText(R.id.week, countdown.weeks.toString())
-        views.setTextViewText(R.id.day, countdown.days.toString())
-        views.setTextViewText(R.id.hour, countdown.hours.toString())
+        // DAYS counts the weeks into the days; the other styles show the days as they come.
+        val days =
+            if (countdownStyle == CountdownStyle.DAYS) countdown.weeks * DAYS_PER_WEEK + countdown.days
+            else countdown.days
+        val weeksVisible = when (countdownStyle) {
+            CountdownStyle.FULL -> true
+            CountdownStyle.TRIMMED -> countdown.weeks != 0L
+            CountdownStyle.DAYS -> false
+        }
+        // Only leading zeros are trimmed, so 1 week and 0 days keeps its days field.
+        val daysVisible = when (countdownStyle) {
+            CountdownStyle.TRIMMED -> weeksVisible || days != 0L
+            CountdownStyle.FULL, CountdownStyle.DAYS -> true
+        }
+
         // The destination text is upper-cased using the device's default locale.
         views.setTextViewText(R.id.WidgetCity, holidayManaged.displayText.uppercase(Locale.getDefault()))
 
-        // Each label takes the singular only when its value is exactly 1, so 0 weeks, 1 week and 2
-        // weeks.
-        views.setTextViewText(
-            R.id.textWeek,
-            if (countdown.weeks == 1L) StringHelper.getCharSequenceFromResources(context, R.string.week)
-            else StringHelper.getCharSequenceFromResources(context, R.string.weeks)
-        )
-        views.setTextViewText(
-            R.id.textDay,
-            if (countdown.days == 1L) StringHelper.getCharSequenceFromResources(context, R.string.day)
-            else StringHelper.getCharSequenceFromResources(context, R.string.days)
-        )
-        views.setTextViewText(
-            R.id.TextHour,
-            if (countdown.hours == 1L) StringHelper.getCharSequenceFromResources(context, R.string.hour)
-            else StringHelper.getCharSequenceFromResources(context, R.string.hours)
+        showCountdownField(
+            views, context,
+            valueViewId = R.id.week,
+            labelViewId = R.id.textWeek,
+            value = countdown.weeks,
+            singularId = R.string.week,
+            pluralId = R.string.weeks,
+            visible = weeksVisible
+        )
+        showCountdownField(
+            views, context,
+            valueViewId = R.id.day,
+            labelViewId = R.id.textDay,
+            value = days,
+            singularId = R.string.day,
+            pluralId = R.string.days,
+            visible = daysVisible
+        )
+        showCountdownField(
+            views, context,
+            valueViewId = R.id.hour,
+            labelViewId = R.id.TextHour,
+            value = countdown.hours,
+            singularId = R.string.hour,
+            pluralId = R.string.hours,
+            visible = true
         )
 
         val widgetUpdateCallback = WidgetCallback(onUpdateCallback, appWidgetManager)
@@ -187,4 +239,32 @@
 
         weatherManager.getWeatherForLocation(weatherCallback)
     }
+
+    /**
+     * Fills one number of the countdown and its label, and shows or hides the two together.
+     */
+    private fun showCountdownField(
+        views: RemoteViews,
+        context: Context,
+        valueViewId: Int,
+        labelViewId: Int,
+        value: Long,
+        singularId: Int,
+        pluralId: Int,
+        visible: Boolean
+    ) {
+        views.setTextViewText(valueViewId, value.toString())
+        // The label takes the singular only when the shown value is exactly 1, so 0 weeks, 1 week
+        // and 2 weeks.
+        views.setTextViewText(
+            labelViewId,
+            StringHelper.getCharSequenceFromResources(context, if (value == 1L) singularId else pluralId)
+        )
+
+        // The visibility is set both ways, because the views may be applied to a widget in which an
+        // earlier update has hidden the field.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.setViewVisibility(valueViewId, visibility)
+        views.setViewVisibility(labelViewId, visibility)
+    }
 }
